Tapping the 展示/收起 footer of one exam group rebinds every row of the punch list. Each rebound row gets a new nested adapter and layout manager, although only one group has changed. With several groups on screen, that is a lot of work for a single tap.

Opening or closing a group should refresh only that group's nested items and its own footer, and leave the other rows untouched. A closed group must still show at most two items, and the open state must still survive scrolling and a full refresh of the list.

The footer's click listener does two things today: it flips `item.isOpen` and then calls `notifyDataSetChanged()`. Inside `PunchListAdp` that call goes to the outer adapter, so it invalidates every group and not just the one whose footer was tapped. The flag is per group, but the refresh covers the whole list, and that mismatch is the cause of the problem.

The cost is higher than an ordinary rebind because of what a bind does here. It copies the items to show into a new list, builds a new `PunchMuddleAdp` around it, assigns that to `rv.adapter`, and then assigns a new `LinearLayoutManager`. All nested item views of a row are therefore set up again. With five groups on screen, one tap causes five such rebuilds, and four of them produce exactly what was already displayed.

The smallest alternative is to call `notifyItemChanged` with the row's position. It would spare the other groups, but the tapped group would still get a new adapter and layout manager, and the default item animator would probably cross-fade the whole row. A payload would avoid the fade, but then a second bind path would have to find the nested adapter and the footer again. The click listener can already reach the item, the nested adapter and the footer view, so I prefer to update those three directly and not notify the outer adapter at all.

The toggle therefore flips the flag, works out the items to show, replaces the contents of the nested adapter's `data`, and calls `notifyDataSetChanged()` on the nested adapter only. After that it sets the footer's label and arrow. The nested `RecyclerView` requests a layout when its adapter changes, and that request travels up to the outer list, so the row should take its new height without an outer notification. This assumes that the nested list wraps its content in `lab_list_item`, which is probably the case because rows already differ in height by group, but it is worth checking on a device.

Two pieces of logic are now needed both at bind time and on a tap: the choice of visible items, and the footer's text and rotation. I move each into a private function, so that a bound row and a toggled row cannot drift apart. `visibleItems` takes the list and the flag, and `bindFooter` takes the view and the flag. The limit of two becomes a named constant, because the rule is no longer a bare `index < 2` inside the bind code.

One detail in `visibleItems` matters more than before. It has to return a copy even when the group is open. The toggle clears the nested adapter's `data` before refilling it, and if that list were the same object as `item.punctureExamItemList`, closing an open group would delete the group's own items. Wrapping the result in a new `ArrayList` rules this out, and the visible items are also computed before `clear()` runs.

Take a group with items A, B, C and D and `isOpen` false. At present the bind keeps indices 0 and 1, so A and B appear with the label 展示 and rotation 0. A tap sets the flag to true and rebinds every row, after which this group shows all four items with 收起 and rotation 180. With the new code the first bind also gives A and B through `take(2)`. The tap then puts A, B, C and D into the existing nested adapter and sets 收起 and 180 on the existing footer, while the other groups are not bound again. A second tap brings back A and B with 展示 and 0.

The state stays in the data item, so recycling keeps working. If the row scrolls away and is bound again later, the bind reads `item.isOpen` and reaches the same result as the toggle. A full refresh from outside works in the same way: `PunchListFragment` calls `adp.notifyDataSetChanged()` itself, and that still rebinds every group with its current flag. The toggle also rereads `item.punctureExamItemList` on each tap and does not hold on to the list from bind time, so it picks up a list that has been replaced on the item, as a rebind does today.

Two consequences deserve a check. A tap no longer refreshes other groups as a side effect, so code that changes an item without notifying the adapter can no longer rely on someone tapping a footer. In addition, whether a group has a footer is now decided only at bind time and not again after a tap. That decision probably depends on the number of items alone, since the 收起 label would be pointless if an open group lost its footer, but `isShowMore()` should be read to confirm it.

A test should bind two groups of four items each, tap the first footer, and assert that the first nested list has four items plus its footer while the second row keeps the same nested adapter instance. A second tap should leave two items plus the footer, and the group's `punctureExamItemList` must still hold all four. It should also rebind the opened row and expect four items with 收起, which pins the flag as the source of truth. A group with a single item should show that one item whether the flag is set or not.

@@ -1,8 +1,9 @@
 /*
  * Shows puncture exam groups as rows, each with a nested PunchMuddleAdp list of its exam items. A
- * closed group shows only its first two items. A footer flips the group's isOpen flag and rebinds
- * the whole list, so the open state lives in the data items, not in the views. Clicks from the
- * nested lists go up through callBack as an outer row position plus an inner position.
+ * closed group shows only its first two items. A footer flips the group's isOpen flag and updates
+ * that group's nested list in place, without rebinding the other rows. The open state lives in the
+ * data items, not in the views, so a later bind shows it again. Clicks from the nested lists go up
+ * through callBack as an outer row position plus an inner position.
  */
 package com.quavaren.ajzxdoc.adapter
 
@@ -25,6 +26,11 @@
      */
     var callBack: OnClickCallBack? = null
 
+    private companion object {
+        /** How many items a closed group shows at most. */
+        const val CLOSED_ITEM_COUNT = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: PunchListBean.Data) {
         helper.setText(R.id.itemName, item.punctureExamName)
         val rv: RecyclerView = helper.getView(R.id.listView)
@@ -34,15 +40,8 @@
             item.punctureExamItemList = arrayListOf()
         }
 
-        val datas = arrayListOf<PunchListBean.Data.PunctureExamItem>()
         item.punctureExamItemList?.let {
-            if (item.isOpen) {
-                datas.addAll(it)
-            } else {
-                //最多只取前两条数据
-                datas.addAll(it.filterIndexed { index, punctureExamItem -> index < 2 })
-            }
-            val punchMuddleAdp = PunchMuddleAdp(datas)
+            val punchMuddleAdp = PunchMuddleAdp(visibleItems(it, item.isOpen))
             rv.adapter = punchMuddleAdp
             rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -67,19 +66,10 @@
             } else {
                 punchMuddleAdp.removeAllFooterView()
             }
-            if (item.isOpen) {
-                view.findViewById<TextView>(R.id.tv).text = "收起"
-                view.findViewById<ImageView>(R.id.tagView).rotation = 180f
-            } else {
-                view.findViewById<TextView>(R.id.tv).text = "展示"
-                view.findViewById<ImageView>(R.id.tagView).rotation = 0f
-            }
-            // This click changes the bound item, then notifyDataSetChanged rebinds every row. The
-            // rebind rebuilds this inner list with the full or trimmed items and sets the matching
-            // label and arrow.
+            bindFooter(view, item.isOpen)
+            // This click changes the bound item and refreshes only this row's inner list and footer.
             view.setOnClickListener {
-                item.isOpen = !item.isOpen
-                notifyDataSetChanged()
+                toggle(item, punchMuddleAdp, view)
             }
         }
 
@@ -88,6 +78,33 @@
         addChildClickViewIds(R.id.ll)
     }
 
+    /**
+     * Opens or closes one group in place. The outer adapter is not notified, so the other rows keep
+     * their inner adapters.
+     */
+    private fun toggle(item: PunchListBean.Data, punchMuddleAdp: PunchMuddleAdp, footer: View) {
+        item.isOpen = !item.isOpen
+        val shown = visibleItems(item.punctureExamItemList.orEmpty(), item.isOpen)
+        punchMuddleAdp.data.clear()
+        punchMuddleAdp.data.addAll(shown)
+        punchMuddleAdp.notifyDataSetChanged()
+        bindFooter(footer, item.isOpen)
+    }
+
+    /**
+     * Always returns a new list, because toggle() clears the inner adapter's list and must not
+     * clear the group's own items with it.
+     */
+    private fun visibleItems(items: List<PunchListBean.Data.PunctureExamItem>, isOpen: Boolean): ArrayList<PunchListBean.Data.PunctureExamItem> {
+        //收起时最多只取前两条数据
+        return ArrayList(if (isOpen) items else items.take(CLOSED_ITEM_COUNT))
+    }
+
+    private fun bindFooter(footer: View, isOpen: Boolean) {
+        footer.findViewById<TextView>(R.id.tv).text = if (isOpen) "收起" else "展示"
+        footer.findViewById<ImageView>(R.id.tagView).rotation = if (isOpen) 180f else 0f
+    }
+
     interface OnClickCallBack {
         fun click(outP: Int, insideP: Int)
     }
